A chassis can say whether it has an active TCC2P and whether it has a standby one, but not whether it has a TCC2P in either role or a redundant pair. Callers must combine the two answers themselves. Let the chassis model answer both questions directly, without forcing changes on existing chassis implementations.

The interface treats TCC2P presence as two separate facts: hasActiveTCC2P() is true when a card is present in active state, and hasStandbyTCC2P() is true when one is present in standby state. Two natural questions follow from these, namely whether the chassis runs on a TCC2P at all and whether it has a redundant pair. Today neither has a name here, so each caller has to write the combination and can easily pick "or" where "and" is meant.

I want both answers on the interface, derived from the two existing checks. Declaring them abstract would break com.cisco.crs.model.ChassisModel, which implements IChassisModel directly, and probably other implementers too. Default methods avoid that and keep a single definition of each combination. They do need a Java 8 source level, which still has to be checked against the build. A static helper elsewhere would also work, but it would hide the answer from anyone looking at the chassis model, and an implementation could not override it.

Take a chassis with an active TCC2P and no standby. The existing checks give true and false, and the caller has to interpret that. With the new methods, hasActiveOrStandbyTCC2P() gives true and hasRedundantTCC2P() gives false. With both cards in their roles, both new methods give true; with neither, both give false. A card that is present but in neither state, perhaps while it boots, counts for nothing. I therefore put the two states in the first name and say so in its comment, rather than promise plain presence.

The two existing declarations keep their signatures and meaning. Each new answer can read two states one after the other, so it is not an atomic snapshot if a card changes state in between; a caller combining the checks by hand has the same limit. A test should use a stub chassis and pin all four combinations of active and standby, above all the two with only one card, where the new methods must disagree.

@@ -137,6 +137,15 @@
 public void setSuppressAlarms(boolean State);
 
 /**
+ * Checks if chassis has a TCC2P in either the active or the standby role.
+ * A card that is in neither state is not counted.
+ * @return true if TCC2P card is present in active or in standby state.
+ */
+public default boolean hasActiveOrStandbyTCC2P() {
+    return hasActiveTCC2P() || hasStandbyTCC2P();
+}
+
+/**
  * Checks if chassis has Active TCC2P
  * @return true if TCC2P card is present in active state.
  */
@@ -147,6 +156,15 @@
  * @return true if TCC2P card is present in standby state.
  */
 public boolean hasStandbyTCC2P();
+
+/**
+ * Checks if chassis has a redundant pair of TCC2P cards.
+ * A single TCC2P, whatever its state, is not redundant.
+ * @return true if TCC2P cards are present in both active and standby state.
+ */
+public default boolean hasRedundantTCC2P() {
+    return hasActiveTCC2P() && hasStandbyTCC2P();
+}
 
 /**
  * Checks if chassis has CAP2/APC2 card.
